ContentLoader works through queued ids one at a time, and it looks up every queued id even when nobody is waiting for it any more. When a chat is scrolled quickly, the rows now on screen wait behind lookups for rows that are long gone. The loader should skip an id whose observers have all unsubscribed before its turn comes: no cache read, no request, no published result. An id with at least one observer left must load exactly as today, and an observer that comes back later must still get its result. Lookups already running may finish.

The loader resolves ids strictly in sequence. drainPendingQueue takes a batch from pendingIds and runs it through concatMap, which finishes one lookup before it starts the next. That keeps the load on the server low, but it also means that every id in front of mine costs me its full lookup time. The order in which ids were queued decides how long an observer waits, whether or not the ids ahead of it still matter to anyone.

The gap is that nothing links a queued id to the life of the observer that asked for it. observeContent returns the filtered results subject merged with a Completable that calls queueContent. Disposing that stream detaches the filter, yet the id stays where it is. When its turn comes, resolveContent goes straight to findLocalContent and, on a miss, to the REST API. The result is then pushed into resultsSubject, where no filter matches it.

This matters because of who calls it. The chat message view holders keep the disposable they get from subscribing to observeContent, so they probably dispose it when a row is recycled. Take ids a, b and c, queued in that order, where a is being fetched and the row for b is disposed meanwhile. Under the present code b is still looked up in full after a, and c starts only after b has finished, although c may be the only row left on screen.

What the loader needs is to know, at the moment an id's turn comes, whether anybody still listens for it. resultsSubject cannot tell me that, because it is shared by all ids and can only say whether it has any observers at all. So I keep a count per id in a map, observerCounts. It goes up when a stream from observeContent is subscribed and down when that stream ends or is disposed. An id whose count reaches zero loses its entry, so the map holds only ids with live observers and does not grow as the user scrolls.

The check belongs at the top of resolveContent. concatMap calls that function for an id only when the previous lookup has completed, so the answer reflects the present and not the time of queueing. If the id has no observers, resolveContent returns Observable.empty(), and concatMap moves on to the next id at once. In the example, b costs one map lookup, and c starts right after a. If the row for b is still there, its count is 1, the check passes, and findLocalContent runs just as it does now.

The more obvious alternative is to remove the id from pendingIds when its last observer leaves. I decide against it for two reasons. PendingIdsBatcher probably moves ids out of the queue when it builds a batch, so an id may already be in a running batch, and removing it from the queue would then achieve nothing. Removing elements while the batcher reads the queue also adds a second consumer that the batcher may not expect. A check at the turn of the id covers both situations and leaves the queue alone.

I also consider cancelling a lookup that is already running when its last observer leaves. That would complete the inner stream on the thread that disposes, which is likely the main thread, and concatMap would then start the next lookup from there. Avoiding that needs extra scheduling, and it throws away a response that may be nearly complete. The running lookup therefore finishes and publishes as it does today, and only ids that have not been started are skipped.

The order of counting and queueing is important. If an id could be queued before its observer is counted, the drain on the io scheduler might reach it in between and skip it, and the observer would wait forever. mergeWith passes onSubscribe downstream before it subscribes to its two sources, so a doOnSubscribe placed after it runs ahead of queueContent. I put addObserver there and removeObserver in doFinally, which runs once for completion, error or disposal. Every increase is thus matched by exactly one decrease.

A returning observer has two cases. If its id is still in pendingIds, queueContent does not add it again, but the entry left behind finds a count of 1 when its turn comes and is resolved. If the id has already been taken and skipped, the new observer was counted after that check, so its queueContent call comes later still. It should then find the id missing from pendingIds and queue it anew. This relies on the batcher taking an id out of the queue before handing it on, which I still have to check, although the existing duplicate check already depends on the same thing.

Several observers of one id work through the count. With two rows on b the entry is 2, and disposing one row leaves 1, so the lookup still happens and the remaining row gets its result. Disposing the second one removes the entry, and b is skipped. An observer that has received its result but stays subscribed still counts. This errs on the safe side, because such a stream receives later results for the same id today and continues to do so.

The map is touched from the subscribing thread, the disposing thread and the io thread, so all three helpers are @Synchronized on the loader, the same lock that queueContent uses. Each of them holds the lock only for a map access, so a view holder that disposes on the main thread never waits for a lookup. The one effect beyond speed is that an abandoned id no longer gets looked up as a side effect. If remote results warm the repository cache, as they probably do, scrolling back to such a row may need a request that would have been made earlier. The comment on observeContent says so for callers.

A test can use a repository fake whose cache read for the first id blocks on a latch. With a, b and c observed and b disposed before the latch opens, the fake should see reads for a and c and none for b. A second case keeps one of two observers on b and expects its result. A third disposes b, subscribes to it again before its turn, and expects exactly one read and one result. A last case subscribes again after b has been skipped and expects the lookup to happen then.

@@ -1,9 +1,12 @@
 /*
  * Loads content items by id, one at a time, and publishes each result to every observer waiting
  * for that id. observeContent queues an id, and queueContent and clearLoading, both synchronized,
- * use the loading flag to keep at most one drain chain running. Each id is resolved from the
- * repository cache first and from the REST API otherwise. Every result, found or not, goes through
- * the shared results subject.
+ * use the loading flag to keep at most one drain chain running. Each id that is still observed is
+ * resolved from the repository cache first and from the REST API otherwise. Every result, found or
+ * not, goes through the shared results subject.
+ *
+ * The loader counts the live observers of each id. An id whose last observer has gone before its
+ * turn comes is skipped: it is not looked up, and no result is published for it.
  */
 package app.chat.blocked
 
@@ -30,6 +33,10 @@
     private val results = resultsSubject as Observable<ContentRef>
 
     private var loading = false
+
+    // Live observers per id, only touched while holding this loader's lock. An id without
+    // observers has no entry, so the map does not grow with the number of ids ever requested.
+    private val observerCounts = HashMap<String, Int>()
 
     private fun findLocalContent(id: String): ContentRef? = garlaVelContentMessageRepository
         .getContentFromCache(id)
@@ -61,12 +68,42 @@
     private fun fallbackResult(id: String, err: Throwable?): Observable<ContentRef> =
         Observable.just(ContentRef(id, null))
 
+    /**
+     * Called by concatMap when the turn of the id comes, not when it is queued, so the check sees
+     * the observers of that moment. The empty result lets the chain go on with the next id.
+     */
     private fun resolveContent(id: String): Observable<ContentRef> {
+        if (!isObserved(id)) {
+            return Observable.empty()
+        }
+
         val local = findLocalContent(id)
         return if (local != null) {
             Observable.just(local)
         } else {
             fetchContentRemote(id)
+        }
+    }
+
+    @Synchronized
+    private fun isObserved(id: String): Boolean = observerCounts.containsKey(id)
+
+    @Synchronized
+    private fun addObserver(id: String) {
+        observerCounts[id] = (observerCounts[id] ?: 0) + 1
+    }
+
+    /**
+     * Leaves the id in the queue when its last observer goes. resolveContent skips it there, which
+     * also covers ids that have already been handed to a running batch.
+     */
+    @Synchronized
+    private fun removeObserver(id: String) {
+        val remaining = (observerCounts[id] ?: 0) - 1
+        if (remaining > 0) {
+            observerCounts[id] = remaining
+        } else {
+            observerCounts.remove(id)
         }
     }
 
@@ -88,7 +125,8 @@
 
         val batch = PendingIdsBatcher.batch(pendingIds)
 
-        // concatMap finishes each lookup before it starts the next id. loading is
+        // concatMap finishes each lookup before it starts the next id, and an id without
+        // observers costs no lookup, so it does not hold up the ids behind it. loading is
         // cleared when the chain ends, and ids queued meanwhile start a new drain.
         batch.concatMap(::resolveContent)
             .doFinally(::clearLoading)
@@ -96,18 +134,29 @@
             .subscribe(::emitResult)
     }
 
+    /**
+     * Queues the id on subscription and emits its result. Dispose the subscription once the content
+     * is no longer needed: if no other observer of the id is left when its turn comes, the lookup
+     * is dropped. A lookup that has already started still finishes. Subscribing again later
+     * requests the content anew.
+     */
     fun observeContent(contentId: String): Observable<ContentRef> {
         // The filter subscribes before the Completable queues the id, so a result cannot be
         // published before a listener exists. The results subject never completes here, so this
         // stream does not end on its own.
         return results.filter { it.contentId == contentId }
             .mergeWith(Completable.fromAction { queueContent(contentId) })
+            // mergeWith signals onSubscribe before it subscribes to its sources, so the observer is
+            // counted before the id is queued and a running drain cannot skip it in between.
+            .doOnSubscribe { addObserver(contentId) }
+            .doFinally { removeObserver(contentId) }
     }
 
     @Synchronized
     private fun queueContent(contentId: String) {
         // An id that is already waiting is not queued again, and every observer of that id still
-        // gets the single result through the filter.
+        // gets the single result through the filter. This includes an id left behind by observers
+        // that have gone: it counts as observed again and is resolved when its turn comes.
         if (!pendingIds.contains(contentId)) {
             pendingIds.add(contentId)
             if (!loading) {
